The business-type and water-type codes on service item categories are public static ints that are not final, so callers cannot treat them as constants. Code that runs per item or per list build, such as turning the type codes into strings for the reservation filter, ends up building new strings and reading static fields every time. These codes should behave as true constants.

The codes for bizType (BIZ_TYPE_Meirong through BIZ_TYPE_Gaizhuang, 1 to 4) and for workWaterType (WORK_TYPE_WITHOUTWATER 0, WORK_TYPE_WITHWATER 1) are declared public static int without final, and the comment above them says so outright. Because they are not final, javac cannot treat them as compile-time constants. Every caller's use becomes a static field read, and any expression built from them is evaluated at run time. In the program, the reservation screen builds its type list with calls like ServiceItemType.BIZ_TYPE_Baoyang + "", and the order form loops over orderItems comparing getWorkWaterType().intValue() against WORK_TYPE_WITHWATER on every iteration. Those are the paths that run per item or per screen build.

Take BIZ_TYPE_Baoyang + "". Today it compiles to a getstatic, a new StringBuilder, an append of the int, an append of the empty string and a toString, so each call allocates a fresh "2". If the field is static final with a constant initializer, the whole expression folds at compile time into the literal "2". That is a single ldc of an interned string with no allocation. In the same way, the comparison against WORK_TYPE_WITHWATER in the order loop turns from a field read into an iconst_1 baked into the caller. Declaring them final also lets them serve as switch case labels, which a dispatch on bizType could use later.

I considered adding primitive helper methods on the class so callers could ask whether an item is with-water without unboxing. That has drawbacks. A new is-prefixed method shows up as an extra property to any bean-based serializer, which could change what gets sent or stored. It would also do nothing for the string building on the filter screen. Making the existing fields final fixes the root cause, changes no values and keeps every field name, so every current read compiles unchanged and gets the same number.

The one compatibility risk is code that assigns to these fields. After the change, such an assignment no longer compiles. Callers in the program only read them, and it is probably the same elsewhere, but a search for assignments still has to confirm that. Inlining also means that if a value ever changes, every caller has to be recompiled. Within a single application build that happens anyway. The instance defaults are unaffected: bizType still starts at 0, which matches none of the business codes, and workWaterType still starts at 0, matching WORK_TYPE_WITHOUTWATER. The comment that calls the fields "not final" becomes false, so I rewrite both doc comments to describe them as compile-time constants.

A test should pin the values, since callers now embed them. It should check that BIZ_TYPE_Meirong, Baoyang, Weixiu and Gaizhuang equal 1, 2, 3 and 4 and the water types 0 and 1. It should also check that BIZ_TYPE_Baoyang + "" equals "2" and that a fresh instance's getWorkWaterType() still equals WORK_TYPE_WITHOUTWATER.

@@ -14,19 +14,22 @@
 	String name;// 分类名称
 
 	/**
-	 * Values for bizType. They are public static ints that are not final. bizType starts at 0,
-	 * which matches none of them, so a new instance has none of these types.
+	 * Values for bizType. They are compile-time constants, so callers get them inlined and
+	 * expressions such as BIZ_TYPE_Baoyang + "" fold to a constant string with no allocation.
+	 * bizType starts at 0, which matches none of them, so a new instance has none of these types.
 	 */
-	public static int BIZ_TYPE_Meirong = 1;
-	public static int BIZ_TYPE_Baoyang = 2;
-	public static int BIZ_TYPE_Weixiu = 3;
-	public static int BIZ_TYPE_Gaizhuang = 4;
+	public static final int BIZ_TYPE_Meirong = 1;
+	public static final int BIZ_TYPE_Baoyang = 2;
+	public static final int BIZ_TYPE_Weixiu = 3;
+	public static final int BIZ_TYPE_Gaizhuang = 4;
 	
 	/**
-	 * Values for workWaterType, which starts as WORK_TYPE_WITHOUTWATER.
+	 * Values for workWaterType, which starts as WORK_TYPE_WITHOUTWATER. They are compile-time
+	 * constants, so comparisons against them in per-item loops read no static field and they
+	 * can be used as switch case labels.
 	 */
-	public static int WORK_TYPE_WITHOUTWATER = 0;
-	public static int WORK_TYPE_WITHWATER = 1;
+	public static final int WORK_TYPE_WITHOUTWATER = 0;
+	public static final int WORK_TYPE_WITHWATER = 1;
 	
 	Integer bizType = 0; // 业务类型:1美容，2保养，3维修，4改装
 	Integer workWaterType=0; // 有水作业，无水作业类型:有水:1；无水:0
